Each domain's agent and supervisor permission overrides are stored as two separate values: a flag and a permission. Nothing ties them together. A caller can set the flag without a permission, or leave a stale permission behind when it clears the flag. Every consumer also has to work out for itself whether an override really applies.

The settings object should let callers set or clear each override as a whole. It should also answer which permission an agent or supervisor ends up with, given the permission they would get otherwise. The existing separate accessors must keep working unchanged.

Today the settings object stores four independent fields for the two roles: `isAgentPermissionOverridden` with `agentPermission`, and `isSupervisorPermissionOverridden` with `supervisorPermission`. Each has a plain getter and setter. The comment above the agent flag says so openly: the pair is set independently, so nothing keeps them consistent. That comment describes a gap rather than a design. The override is one idea, "this domain forces this permission", yet it lives in two fields that can disagree.

Those fields can disagree in two ways. The flag can be true while the permission is null, which happens if a caller sets the flag and never sets a value. The permission can be non-null while the flag is false, which happens if someone clears the flag with `setAgentPermissionOverridden(false)` and leaves the old value in place. Neither state is rejected. Any consumer that reads the fields must decide on its own what those states mean.

The permission builder reads both getters and passes them on separately. The converter fills the pair from two unrelated configuration getters, the overload flag and the client app type. So the rule for "does the override apply, and what permission results" currently lives outside this class. If a second consumer ever appears, it may decide differently. The natural home for that rule is the class that owns the fields.

I want two things per role. The first is a way to change the pair as one unit. `overrideAgentPermission` stores a permission and sets the flag in one call. `clearAgentPermissionOverride` resets both the flag and the value, so no stale permission survives.

The second is a way to ask for the outcome. `hasEffectiveAgentPermissionOverride` says whether the override really applies. `resolveAgentPermission(fallback)` returns the permission the role should get: the stored one when the override applies, otherwise whatever the caller would have used anyway. The supervisor side gets the same four methods.

I keep the existing setters and getters exactly as they are. The converter sets the flag and the value in two separate calls, and the builder reads them separately. Both must compile and behave as before. Making the plain setters enforce the pairing, for example by clearing the value when the flag goes false, would change what those callers get. It would also make the converter's outcome depend on the order of its two calls. So the plain setters stay permissive, and the new methods are an additional, consistent path. The field comment is rewritten to say exactly that, instead of only saying that nothing keeps the pair consistent.

The resolution rule is deliberately strict: the override wins only when the flag is true and the stored permission is not null. Every other combination returns the fallback unchanged. A set flag with a null permission gives no usable forced value, so falling back is the only sensible result. Returning null there would silently hand the role no permission at all. A permission without the flag is exactly the stale-value case, and honouring it would make clearing the flag meaningless. Both roles share one private static helper, `resolvePermission`, so the rule is written once. The two `hasEffective...` methods state the same condition directly.

The fallback itself may be null. The resolver just returns it, because deciding the default permission for a role is not this class's job. The caller knows what an agent or supervisor gets without an override. That is also why the resolver takes a parameter rather than inventing a default enum value. I don't want to name a particular `ClientAppType` constant as a domain-wide default from in here.

`overrideAgentPermission(null)` could either be treated as a clear or be rejected. I reject it with `Objects.requireNonNull` and a short message. Calling "override with nothing" is almost certainly a mistake, and there is a dedicated clear method for the other intent. `Objects` is already imported, so no new import is needed. The exception is a `NullPointerException`, thrown before either field changes, so a failed call leaves the pair as it was.

Here is an example under the present code. The converter receives a configuration whose overload flag is true but whose client app type is null. The object then holds `isAgentPermissionOverridden == true` and `agentPermission == null`. A consumer reading both getters sees "overridden" with nothing to apply. Under the new code, `hasEffectiveAgentPermissionOverride()` returns false, and `resolveAgentPermission(P)` returns `P` for whatever permission `P` the caller passes. The raw getters still return true and null, as they do today.

A second example starts after `overrideAgentPermission(P)`. Then `isAgentPermissionOverridden()` is true, `getAgentPermission()` is `P`, and `resolveAgentPermission(Q)` gives `P`. After `clearAgentPermissionOverride()`, the flag is false and the permission is null, and the resolver returns `Q`. Had the caller instead used only `setAgentPermissionOverridden(false)`, `getAgentPermission()` would still be `P`. The resolver would still return `Q`, because the flag is false. That is the stale-value case handled consistently.

Equality and hashing do not change. They still consider only the gateway flag and the settings text, so two objects with different overrides still compare equal, as the comment in `equals` already says. `toString` keeps printing the raw flag and permission fields, not the resolved outcome, and its text stays the same. The class header comment gains a clause about setting, clearing and resolving overrides as a whole. The `createDummy` comment gains a note that, since everything sits at its Java default, neither override applies and both resolvers return their fallback. That is true because both flags start false. The supervisor fields get a short comment pointing to the same rule, so a reader does not have to guess whether the two roles behave differently.

Tests should pin down the truth table for each role, with the flag true or false and the permission present or null. Only true with a non-null permission should yield the stored permission; the other three cases yield the fallback, including a null fallback. They should also check that `override...` followed by the raw getters shows flag true and the exact permission, and that `clear...` leaves false and null. A test should confirm that `override...(null)` throws and leaves a previously set pair intact. A dummy instance should resolve to the fallback for both roles. Finally, two instances differing only in overrides should still be equal, so nobody later mistakes the new methods for a change to equality.

@@ -2,7 +2,8 @@
  * Holds a domain's settings: the raw settings text fixed at construction, plus mutable flags for
  * the gateway, reason codes, the dialpad and dial-attempt display, session expiry timings, agent
  * and supervisor permission overrides, and a default time zone. Callers pass the settings string
- * to the constructor, then fill the other fields through setters. Equality and hashing look only
+ * to the constructor, then fill the other fields through setters; each permission override can
+ * also be set or cleared as a whole and resolved against a fallback. Equality and hashing look only
  * at the gateway flag and the settings text, so instances that differ in any other field still
  * compare equal.
  */
@@ -45,13 +46,19 @@
   private long warnTimeBeforeExpiration;
 
   /**
-   * The override flag and the permission value below are set independently, so nothing here keeps
-   * the pair consistent.
+   * The override flag and the permission value below can still be set independently through their
+   * plain setters, which some callers rely on. overrideAgentPermission and
+   * clearAgentPermissionOverride change both together, and resolveAgentPermission applies the
+   * override only when the flag is set and a permission is stored.
    */
   private boolean isAgentPermissionOverridden;
 
   private ClientAppType agentPermission;
 
+  /**
+   * Same rule as for the agent pair: the plain setters stay independent, while the override, clear
+   * and resolve methods for supervisors treat the flag and the value as one.
+   */
   private boolean isSupervisorPermissionOverridden;
 
   private ClientAppType supervisorPermission;
@@ -154,6 +161,42 @@
     this.agentPermission = agentPermission;
   }
 
+  /**
+   * Marks the agent permission as overridden and stores the given permission in one step, so the
+   * flag and the value cannot drift apart.
+   *
+   * @param permission the permission that replaces the agent's own; must not be null
+   * @throws NullPointerException if permission is null; neither field changes in that case
+   */
+  public void overrideAgentPermission(ClientAppType permission) {
+    this.agentPermission = Objects.requireNonNull(permission, "agent permission override");
+    this.isAgentPermissionOverridden = true;
+  }
+
+  /**
+   * Removes any agent permission override, resetting both the flag and the stored permission.
+   */
+  public void clearAgentPermissionOverride() {
+    this.isAgentPermissionOverridden = false;
+    this.agentPermission = null;
+  }
+
+  /**
+   * Tells whether an agent override actually applies: the flag is set and a permission is stored.
+   * A set flag without a permission, or a permission without the flag, does not count.
+   */
+  public boolean hasEffectiveAgentPermissionOverride() {
+    return isAgentPermissionOverridden && agentPermission != null;
+  }
+
+  /**
+   * Returns the permission an agent should get in this domain: the stored override when one
+   * applies, otherwise the given fallback, which may be null.
+   */
+  public ClientAppType resolveAgentPermission(ClientAppType fallback) {
+    return resolvePermission(isAgentPermissionOverridden, agentPermission, fallback);
+  }
+
   public boolean isSupervisorPermissionOverridden() {
     return isSupervisorPermissionOverridden;
   }
@@ -170,12 +213,60 @@
     this.supervisorPermission = supervisorPermission;
   }
 
+  /**
+   * Marks the supervisor permission as overridden and stores the given permission in one step, so
+   * the flag and the value cannot drift apart.
+   *
+   * @param permission the permission that replaces the supervisor's own; must not be null
+   * @throws NullPointerException if permission is null; neither field changes in that case
+   */
+  public void overrideSupervisorPermission(ClientAppType permission) {
+    this.supervisorPermission = Objects.requireNonNull(permission, "supervisor permission override");
+    this.isSupervisorPermissionOverridden = true;
+  }
+
+  /**
+   * Removes any supervisor permission override, resetting both the flag and the stored permission.
+   */
+  public void clearSupervisorPermissionOverride() {
+    this.isSupervisorPermissionOverridden = false;
+    this.supervisorPermission = null;
+  }
+
+  /**
+   * Tells whether a supervisor override actually applies: the flag is set and a permission is
+   * stored. A set flag without a permission, or a permission without the flag, does not count.
+   */
+  public boolean hasEffectiveSupervisorPermissionOverride() {
+    return isSupervisorPermissionOverridden && supervisorPermission != null;
+  }
+
+  /**
+   * Returns the permission a supervisor should get in this domain: the stored override when one
+   * applies, otherwise the given fallback, which may be null.
+   */
+  public ClientAppType resolveSupervisorPermission(ClientAppType fallback) {
+    return resolvePermission(isSupervisorPermissionOverridden, supervisorPermission, fallback);
+  }
+
   public String getDefaultTimeZone() {
     return defaultTimeZone;
   }
 
   public void setDefaultTimeZone(String defaultTimeZone) {
     this.defaultTimeZone = defaultTimeZone;
+  }
+
+  /**
+   * Shared rule for both roles: an override wins only when its flag is set and its value is not
+   * null; in every other combination the fallback is returned unchanged.
+   */
+  private static ClientAppType resolvePermission(boolean overridden, ClientAppType overriddenPermission,
+    ClientAppType fallback) {
+    if (overridden && overriddenPermission != null) {
+      return overriddenPermission;
+    }
+    return fallback;
   }
 
   @Override
@@ -217,7 +308,8 @@
 
   /**
    * Test helper that returns an instance with empty settings text and every flag, time and
-   * reference at its Java default (false, 0 or null).
+   * reference at its Java default (false, 0 or null), so neither permission override applies and
+   * both resolve methods return their fallback.
    */
   @VisibleForTesting
   public static DomainSettings createDummy() {
